The slow/fast tests describe the same 1.6-second, 160×120 clip in several places: each test spells out the full clip call, the service run passes 1600 on its own, and the expected lengths 3200, 800 and 1067 are written out by hand. The notice texts "Export Successful" and "Export Failed" are also repeated as bare strings. If the clip ever changes length, every one of these numbers has to be found and redone. The clip and the notices should each be stated once, and the expected lengths should follow visibly from the clip length and the speed. No check may change or be loosened.

Every test in this class but the picture-less source test works from one source clip: `TestMedia.clip("clip.mp4", 160, 120, 1.6, ...)`. It is called once with sound in the slow/fast editor test and three more times without sound in the service tests. The clip's length also shows up in other forms. The speed helper hands `EditorRun.service(ServiceVideoSlowFast.class, source, 1600)` a bare 1600, which is probably that same length in milliseconds. The assertions then expect 3200, 800 and 1067, which are that length times two, divided by two and divided by 1.5, each worked out by hand. The one fact "the clip lasts 1.6 seconds" is therefore written in at least seven places, in two units, with none of them tied to the others.

The cost shows whenever someone touches the fixture. Making the clip 2 seconds long to give the encoder more frames would mean editing four clip calls, the 1600 in the helper, three expected values and two comments. Missing one would leave an assertion that fails for no clear reason, or worse, one that still passes inside its 100 ms delta while checking the wrong thing. The notices have the same problem on a smaller scale. "Export Failed" appears twice and "Export Successful" once, and a typo in one copy would silently make that test assert something the service never posts.

My plan is to put the clip length in one place. I will add a `CLIP_SECONDS` of 1.6 to feed `TestMedia.clip`, and a `CLIP_MS` derived from it as `(int) Math.round(CLIP_SECONDS * 1000)` for everything that works in milliseconds. I could write 1600 directly, but then the two units could drift apart again. Rounding covers the case where 1.6 × 1000 lands a hair off 1600 in floating point. I make it an `int` because the service call currently takes the literal 1600, and an int constant fits there whether that parameter is declared int or long.

Next comes a small `clip(boolean sound)` helper that returns `TestMedia.clip("clip.mp4", 160, 120, CLIP_SECONDS, sound)`, and a `tone()` helper for the one-second `TestMedia.tone("tone.m4a", 1)`, which two tests build in the same way. The notice strings become `SUCCESS` and `FAILURE` constants. I am not adding an overload of `speed` without music. Three calls pass `null, 0`, but keeping the music arguments visible in every call makes it obvious which test exercises the music path, and that is worth more than saving a few characters.

With these in place, the expected values are written as arithmetic on `CLIP_MS`. In the editor test, slow motion expects `CLIP_MS * 2` and fast motion expects `CLIP_MS / 2`. For 1.6 s that is 1600 × 2 = 3200 and 1600 / 2 = 800, the same numbers as today, with the same deltas of 150 and 100. The German-locale test expects `Math.round(CLIP_MS / 1.5)`. 1600 / 1.5 is 1066.67, which rounds to 1067, the literal used now, with the same delta of 100. Every bound therefore stays exactly where it is. None of the checks moves or loosens, and the numbers now say where they come from.

I also checked how the assertions resolve, since a change in argument types could in principle pick a different JUnit overload. The current calls pass an int expected value, a long actual value and an int delta. The new calls pass an int or a long expected value with the same actual value and delta. Both forms land on the same three-argument delta overload, so the comparison behaves as before. `CLIP_MS / 2` is integer division, and because 1600 is even it gives exactly 800.

There is one thing I cannot be fully sure of: that the 1600 passed to `EditorRun.service` means the clip length and not some unrelated figure that happens to be the same. That call is also used for the tone-only test, where the source lasts one second. This suggests the number may be a requested duration or trim end rather than a measured length. For the clip tests the value is identical either way, so substituting `CLIP_MS` changes nothing today. It does, however, encode the assumption that the requested duration follows the clip, which is what someone changing the clip would want. That still has to be checked against the helper's signature before anyone changes the length.

The comment inside `export` currently says slow motion doubles "the 1.6 s clip to 3200 ms" and fast motion halves it "to 800 ms". After this refactor those literals no longer appear in the assertions, and the comment would go stale as soon as the length changes. I will reword it in terms of `CLIP_MS` so it stays true. The German-locale comment ("1.6 s / 1.5 ≈ 1067 ms") still describes the current fixture correctly, and its point is the comma separator rather than the arithmetic, so I leave it alone. The file header does not mention lengths and stays as it is.

Naming needs a little care. In the editor test the local variable is already called `clip`, and it will now be initialised with `clip(true)`. Java keeps method names and variable names in separate namespaces, so `File clip = clip(true);` compiles and still reads naturally. Renaming the local would only add noise. The helpers are static and declare `throws Exception`, matching the test methods that call them, so any exception from `TestMedia` still reaches JUnit unchanged.

A test that would pin this down is simply the suite as it stands. All five tests should pass with identical assertions, and changing `CLIP_SECONDS` alone should move the service duration and every expected length together. Nothing outside this class refers to these tests or their helpers. The new package-private statics are additions only, so no caller is affected.

@@ -23,11 +23,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlowFastTest {
 
+    /** Length of the test clip; every expected output length below is derived from it. */
+    static final double CLIP_SECONDS = 1.6;
+    static final int CLIP_MS = (int) Math.round(CLIP_SECONDS * 1000);
+
+    /** End notices the service posts. */
+    static final String SUCCESS = "Export Successful";
+    static final String FAILURE = "Export Failed";
+
+    /** Writes the 160×120 test clip of CLIP_SECONDS, with or without a sound track. */
+    static File clip(boolean sound) throws Exception {
+        return TestMedia.clip("clip.mp4", 160, 120, CLIP_SECONDS, sound);
+    }
+
+    /** Writes the one-second tone used as a picture-less source and as music. */
+    static File tone() throws Exception {
+        return TestMedia.tone("tone.m4a", 1);
+    }
+
     /** Exports the clip at speed ×2 and checks the output's folder and that its sound lasts as long as its picture. */
     long export(File clip, int tool, String folder) throws Exception {
         ActivityTrimmerSlowFast editor = EditorRun.open(ActivityTrimmerSlowFast.class, tool, clip);
-        // Both tools use the same ×2 choice: slow motion doubles the 1.6 s clip to 3200 ms and
-        // fast motion halves it to 800 ms.
+        // Both tools use the same ×2 choice: slow motion doubles the clip to twice CLIP_MS and
+        // fast motion halves it to half of CLIP_MS.
         EditorRun.tap(editor, R.id.rbSpeed2);
         File out = EditorRun.save(editor);
         assertEquals(folder, out.getParentFile().getName());
@@ -40,26 +58,26 @@
 
     @Test
     public void slowTwiceAsLongWithItsSoundFastHalf() throws Exception {
-        File clip = TestMedia.clip("clip.mp4", 160, 120, 1.6, true);
-        assertEquals(3200, export(clip, R.id.btnSlowMotion, "SlowMotion"), 150);
-        assertEquals(800, export(clip, R.id.btnFastMotion, "FastMotion"), 100);
+        File clip = clip(true);
+        assertEquals(CLIP_MS * 2, export(clip, R.id.btnSlowMotion, "SlowMotion"), 150);
+        assertEquals(CLIP_MS / 2, export(clip, R.id.btnFastMotion, "FastMotion"), 100);
     }
 
     /** Runs the slow/fast service on a source at a speed, with music from a start if given; returns its end notice. */
     String speed(File source, double speed, File music, int musicPosition) throws Exception {
-        EditorRun.runWithin(EditorRun.service(ServiceVideoSlowFast.class, source, 1600).putExtra("speedValue", speed)
+        EditorRun.runWithin(EditorRun.service(ServiceVideoSlowFast.class, source, CLIP_MS).putExtra("speedValue", speed)
                 .putExtra("audioUri", music == null ? null : music.getAbsolutePath()).putExtra("musicPosition", musicPosition), 60);
         return EditorRun.notice();
     }
 
     @Test
     public void slowFastOfASourceWithoutPictureEndsAndFails() throws Exception {
-        assertEquals("Export Failed", speed(TestMedia.tone("tone.m4a", 1), 2, null, 0));
+        assertEquals(FAILURE, speed(tone(), 2, null, 0));
     }
 
     @Test
     public void slowFastEndsWhenTheMusicStartsPastTheTrackEnd() throws Exception {
-        assertEquals("Export Successful", speed(TestMedia.clip("clip.mp4", 160, 120, 1.6, false), 2, TestMedia.tone("tone.m4a", 1), 3000));
+        assertEquals(SUCCESS, speed(clip(false), 2, tone(), 3000));
     }
 
     @Test
@@ -67,7 +85,7 @@
         // Blocking this folder makes the ×2 run below fail, because that run writes its output
         // into it.
         EditorRun.blockFolder("SlowFastMotion/FastMotion");
-        assertEquals("Export Failed", speed(TestMedia.clip("clip.mp4", 160, 120, 1.6, false), 2, null, 0));
+        assertEquals(FAILURE, speed(clip(false), 2, null, 0));
     }
 
     @Test
@@ -76,7 +94,7 @@
         // The German locale writes 1.5 as "1,5"; the run must still give 1.6 s / 1.5 ≈ 1067 ms.
         Locale.setDefault(Locale.GERMANY);
         try {
-            speed(TestMedia.clip("clip.mp4", 160, 120, 1.6, false), 1.5, null, 0);
+            speed(clip(false), 1.5, null, 0);
         } finally {
             // Restoring the locale in finally keeps it from leaking into later tests even if the
             // run throws.
@@ -84,6 +102,6 @@
         }
         // The output is found through the path in AppFlags.strname, since the service is run
         // directly and no editor returns its file.
-        assertEquals(1067, TestMedia.probe(new File(AppFlags.strname))[0], 100);
+        assertEquals(Math.round(CLIP_MS / 1.5), TestMedia.probe(new File(AppFlags.strname))[0], 100);
     }
 }
